When a required permission is denied for good ("don't ask again"), asking again does nothing, and the permission check offers subclasses no way to send the user to the app's system settings page. The check's result hook already re-runs the check on return from a screen, but nothing ever starts such a screen. Subclasses need a single call that opens the settings page and checks again once the user comes back.

Today `onRequestPermissionsResult` puts each denied permission in `permissionsDeniedWithShouldShow`, mapped to whether a rationale should be shown. A value of false means the system will not show the prompt again. So for a map like {CAMERA: false}, another `requestPermissions` call returns at once with the same denial. The only way out is the app details page in system settings. `onActivityResult` is already set up for this case: it runs `CheckAppPermission()` again whenever the result carries `ActivityResultRequestCode`. But nothing in this class starts an activity with that code, so that branch is unreachable. Each subclass (the splash screen probably included) would have to build the settings intent itself and also know the private request code, which it cannot.

I want to add one public method on the base class. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with `ActivityResultRequestCode`. Coming back then flows into the existing recheck without further wiring. I prefer this to exposing the request code as protected. The intent shape and the code stay in one place, and the recheck keeps working if the code ever changes. I also do not want this class to open settings on its own from `onRequestPermissionsFinished`. Whether to show a tip first, or simply `goNext(false)`, is the subclass's decision.

Some devices or restricted builds may not resolve the details-settings intent, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log a warning with the existing `TAG`, and return false. A true return means the page was started. The caller can then fall back, for example to `goNext(false)`. I deliberately do not call `CheckAppPermission()` on failure, because a subclass that opens settings from its denial hook would otherwise loop. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Nothing existing changes. `CheckAppPermission`, both finish hooks and `isGrantedAllPermissions` behave as before, so the existing test subclass is unaffected. A test should pin down three things. First, calling the method starts an intent whose action is the details-settings action, whose data is "package:" plus the package name, and whose request code is the one `onActivityResult` reacts to. Second, delivering that result afterwards triggers `onCheckPermissionFinished` again. Third, the method returns false rather than throwing when no activity resolves.

@@ -10,10 +10,13 @@
 package com.mellanex.popstar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, so that permissions denied for good can be
+     * granted by hand. Returning from that page re-runs CheckAppPermission through
+     * onActivityResult. Returns false when the settings page cannot be started.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, ActivityResultRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppPermissionSettings: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
